The bookmark presenter assumes every server reply is well formed and successful. If the list request comes back without a `Videos` array, for example an error answer or `Videos` sent as null, the app crashes instead of showing anything. When a removal comes back with any `Result` other than "ok", nothing happens at all: the row stays and the user is never told why. A removal reply with no `Result` at all also crashes.

Both kinds of unusable reply should be reported to the user the same way a failed request already is, through the toast carrying the server's message. The screen should never crash on them.

The presenter receives replies through three callbacks. `onResult` handles transport-level failures by toasting the message. `onBookmarksLoaded` and `onBookmarkRemoved` handle replies that reached us as a `JsonObject`. Those two callbacks read the object as if it always had the happy-path shape, and that assumption is where the defects are.

In `onBookmarksLoaded` the code calls `response.get("Videos").getAsJsonArray()` directly, and its comment admits that the reply must hold a Videos array. Gson's `JsonObject.get` returns null for an absent member, so a reply like {"Result":"error"} throws a NullPointerException before Gson even starts. A reply like {"Videos":null} is no safer. `get` returns a JsonNull, and `getAsJsonArray` on it throws IllegalStateException. Either way the fragment crashes on a reply the server is perfectly entitled to send when something went wrong on its side.

In `onBookmarkRemoved` the code does `response.get("Result").getAsString().equals("ok")`. With {"Result":"fail"} the condition is false and the method simply returns. The user asked for a removal, the row stays, and nothing explains it. With {} the `get` returns null and the call chain throws. `onResult` already establishes how this screen reports trouble: a toast of `message`. Negative or malformed replies should follow that path rather than inventing a new one or staying silent.

For the list, I read `Videos` into a `JsonElement` first and only parse it when it is actually a JSON array. Anything else gets the message toasted and the method returns without calling `showBookmarks`. I considered treating a missing or null `Videos` as an empty list and showing an empty screen. But that would hide an error answer behind "you have no bookmarks", which is misleading. An empty array from the server still parses to an empty list and is shown as before, so a genuinely empty collection keeps working. The parse call now takes the checked element. `fromJson(JsonElement, Type)` is the same overload that was used before, since `JsonArray` is a `JsonElement`, so the assignment to `ArrayList<ContentM>` compiles unchanged.

For removal, I put the "is this reply an ok" decision into a small private helper. It returns false for a null response, a missing `Result`, or a `Result` that is not a primitive, and otherwise compares the string with "ok". The callback then either calls `removeSelected` exactly as now or toasts `message`. I keep the exact "ok" comparison and its case sensitivity, because the server protocol is not mine to reinterpret. Only the crash and the silence change. A numeric primitive would give its string form and simply not equal "ok", which is fine.

I also need to mend the comments. The class header now says that an unusable reply is shown as a toast of its message. The note in `onBookmarksLoaded` no longer claims the reply must hold a Videos array. The removal comment gains a line saying non-ok answers are reported. I need one new import, `com.google.gson.JsonElement`. Nothing public changes. `loadBookmarks`, `removeBookmark` and the constructor stay as the fragment calls them. The listener methods keep their signatures, and the view methods I call, `showToast`, `showBookmarks` and `removeSelected`, are already used here in the same way.

One related weakness stays out of scope. The fragment probably keeps a queue of pending videos and drops the oldest one on each `removeSelected`. A failed removal therefore probably leaves its entry queued. Fixing that needs a change on the view side, and this change does not alter how often `removeSelected` is called for ok replies.

Worked through with examples: a list reply {"Result":"error"} currently throws a NullPointerException and will now toast the message. A list reply {"Videos":[]} currently shows an empty list and still does. A removal reply {"Result":"ok"} removes the row before and after. A removal reply {"Result":"fail"} currently does nothing and will now toast. A removal reply {} currently throws and will now toast.

A test should pin down these cases with a mocked view. The list callback should get exactly one `showBookmarks` call for a proper array, including an empty one, and no `showBookmarks` but one `showToast(message)` for a missing, null or non-array `Videos`. The removal callback should get `removeSelected` only for "ok", and `showToast` for "fail", for a missing `Result`, and for a `Result` of null. No case should ever throw.

@@ -1,7 +1,8 @@
 /*
  * Connects the bookmark fragment to BookmarkModel. The public methods check connectivity and then
  * either send a BookmarkSM or show the offline dialog. Replies come back as listener callbacks
- * that parse the JSON and tell the view to show the list or drop a row.
+ * that parse the JSON and tell the view to show the list or drop a row; a reply that holds no
+ * usable answer is shown as a toast of its message, the same way as a failed request.
  */
 package ir.bridatix.naslno.UI.Fragments.BookMark.Presenter;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.bridatix.naslno.MasterPOJO.ContentM;
@@ -60,16 +62,35 @@
         Gson mGson = new GsonBuilder().setLenient().create();
         Type type = new TypeToken<List<ContentM>>() {
         }.getType();
-        // Gson builds an ArrayList for the List type, which this assignment needs; the reply must
-        // hold a Videos array.
-        ArrayList<ContentM> mBookmark = mGson.fromJson(response.get("Videos").getAsJsonArray(), type);
+        // A reply without a Videos array (an error answer, or Videos sent as null) carries no
+        // list to show, so it is reported like any other failure instead of being parsed.
+        JsonElement videos = response == null ? null : response.get("Videos");
+        if (videos == null || !videos.isJsonArray()) {
+            view.showToast(message);
+            return;
+        }
+        // Gson builds an ArrayList for the List type, which this assignment needs.
+        ArrayList<ContentM> mBookmark = mGson.fromJson(videos, type);
         view.showBookmarks(mBookmark);
     }
 
     @Override
     public void onBookmarkRemoved(JsonObject response, String message) {
         // Only an ok result removes a row; the fragment then drops its oldest pending video.
-        if (response.get("Result").getAsString().equals("ok"))
+        // Any other answer, or one without a Result, is reported like a failed request.
+        if (isOk(response))
             view.removeSelected();
+        else
+            view.showToast(message);
+    }
+
+    private boolean isOk(JsonObject response) {
+        if (response == null)
+            return false;
+        JsonElement result = response.get("Result");
+        // A Result sent as null or as an object is not an answer at all.
+        if (result == null || !result.isJsonPrimitive())
+            return false;
+        return result.getAsString().equals("ok");
     }
 }
